Reading progress can only be managed coarsely. The only way to forget progress is to wipe the whole table, which erases every book's position when a user only wants to restart one book. Resuming a book is also awkward: each caller has to fetch every row for the book and work out for itself which position is furthest along.

The helpers should be able to clear one book's progress and leave other books alone. They should also report a book's furthest position directly, or nothing when the book has no rows. Existing calls must keep working exactly as they do now.

This class is the only entry point for reading-progress rows. It offers four operations. `addReadRecord` inserts a row. `getReadRecordLists` returns every row whose `ReadRecordTable.bookId` column matches, or null when there are none. `UpdateReadRecord` updates a row and falls back to an insert when the update returns 0 or -1. `cleanUpData` runs a `delete from` on the table with no WHERE clause. That last operation is the only removal the class offers, and it is all-or-nothing.

That leaves two gaps tied to what the class is for. The first is resetting a single book. With only `cleanUpData`, a "start this book over" action would also erase every other book's position. That is the wrong trade-off for a reader app.

The second gap is resuming. The callers I know of, in the reading activity and the PDF view helper, both call `getReadRecordLists` and then scan the result themselves. The PDF helper loops over the returned list directly. Each caller has to choose its own rule for which row is "where I stopped". The class already knows the row shape, so the rule belongs here.

For resuming, I want a method that takes a context and a book id and returns one `ReadRecordUtils`: the furthest position. "Furthest" means the highest `sectionId`, and within that section the highest `page`. I will compute this in Java over the list that `getReadRecordLists` already returns, not with an ORDER BY in the query. The query call's last argument is probably the order clause, but that would need column-name constants for section and page. I only know for sure that `ReadRecordTable.bookId` exists as a usable column name. Reusing the existing lookup keeps the new method tied to code that already works.

The comparison uses strict greater-than. When two rows share both section and page, the first one in cursor order wins. Take a book 7 with rows (section 2, page 5), (section 3, page 1) and (section 3, page 4). Today a caller gets back all three and must decide. The new method returns the (3, 4) row: section 3 beats section 2, and page 4 beats page 1 within section 3. If book 7 has no rows, `getReadRecordLists` returns null and the new method returns null as well. That matches the null-means-nothing convention the class already uses.

One case worth noting: the PDF helper writes rows that set only `bookId`, `state` and `isRead`, so `sectionId` and `page` stay at their default of 0. For such a book every row ties at (0, 0), and the method returns the first row. That is still a sensible answer for "a record exists for this book". Callers that care about `state` can read it from the returned object.

For resetting, I want a per-book delete that reports whether it succeeded. I considered a method on the table wrapper or on `DbOpenHelper`. But this class already issues raw SQL through `getWritableDatabase().execSQL` in `cleanUpData`. The same approach with a WHERE clause on `ReadRecordTable.bookId` uses only calls that are already made here, plus the overload of `execSQL` that takes bind arguments. That overload is part of the platform's `SQLiteDatabase`. The table name comes from `DbOpenHelper.Enum_TableID.T_READRECORD` exactly as `cleanUpData` builds it, so both statements address the same table by the same means.

The book id goes in as a bind argument rather than being joined into the string. That keeps the statement text constant and spares me formatting an int into SQL. The new method returns true only when `execSQL` completes without throwing. On an exception it logs in the same style as `cleanUpData` and returns false.

There is one choice I am deliberately copying rather than fixing. `cleanUpData` closes the database it got from the singleton helper in its finally block. Closing a database that the helper hands out is questionable. However, the helper probably reopens it on the next `getWritableDatabase` call, and the other helpers in this class fetch it fresh through `getInstance` every time. Changing how `cleanUpData` behaves is outside this task. So the new delete follows the same pattern, and the two removal paths behave the same way about the connection.

While adding a second reader of rows, I also want to stop the cursor-walking code from living inline in `getReadRecordLists`. I will move it into a private static helper that takes the cursor, closes it, and returns the list. It returns null when the cursor is null or has no rows, so `getReadRecordLists` becomes "build the where clause, query, hand the cursor over". Its result is identical: same null on no rows, same list order, same close.

The comment explaining why `moveToFirst` is safe before the do-while moves with the loop. The comment on `list` staying null still holds, since the local is assigned the helper's result, which is null in the same cases. The new resume method itself goes through `getReadRecordLists`, so there is still one query path for "rows of a book".

What must not change: `addReadRecord`, `UpdateReadRecord` and `cleanUpData` keep their signatures and behaviour. The five public fields and `toString` stay untouched. `getReadRecordLists(Context, int)` keeps its name, parameters, null return and row order. So the loops in the activity and the PDF helper compile and receive what they do today. The PDF helper's direct loop over a possibly null list is a separate concern and stays as it is. Turning null into an empty list would change what existing code receives.

The comments need mending too. The file header describes the class as offering add, read, update and clear. It should also say that progress can be looked up as a book's furthest position and cleared per book or for the whole table. The `cleanUpData` javadoc only says it empties the table. Next to a per-book delete, it should say plainly that it affects every book. The `getReadRecordLists` javadoc should state the null-on-empty behaviour, now that another method depends on it.

A test should pin down several things. For the resume method: a book with several rows in different sections and pages returns the highest section and then the highest page. A book with no rows returns null. Rows tied at (0, 0) return the first row inserted. For the per-book delete: with rows for books 7 and 9, deleting book 7 returns true, after which `getReadRecordLists` for 7 gives null and for 9 gives its original rows unchanged. Finally, `cleanUpData` should still remove both books' rows, and `getReadRecordLists` should return the same rows in the same order as before the cursor handling moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that add, read, update and clear reading-progress rows through the
  * DbOpenHelper singleton and the ReadRecordTable wrapper, and also serves as the row type with
- * five public int fields. Writes wrap a record in a TableItem, and reads turn each cursor row back
- * into a ReadRecordUtils.
+ * five public int fields. Progress can be looked up as the furthest position of one book and
+ * cleared for one book or for the whole table. Writes wrap a record in a TableItem, and reads turn
+ * each cursor row back into a ReadRecordUtils.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 获取阅读记录信息
+     * 获取指定书籍的全部阅读记录信息，没有记录时返回 null
      */
     public static ArrayList<ReadRecordUtils> getReadRecordLists(Context context, int bookId) {
         ITable table = DbOpenHelper.getInstance(context).getTable(DbOpenHelper.Enum_TableID.T_READRECORD);
@@ -51,25 +52,28 @@
             String[] userWhereValues = { String.valueOf(bookId)};
             Cursor cursor = DbOpenHelper.getInstance(context).Query(table, null,
                     userWhereClause, userWhereValues, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                } else {
-                    list = new ArrayList<ReadRecordUtils>();
-                    // getCount is above 0 here, so moveToFirst lands on a row and the do-while
-                    // reads it before stepping with moveToNext.
-                    cursor.moveToFirst();
-                    do {
-                        ReadRecordTable.TableItem item = new ReadRecordTable.TableItem(cursor);
-                        if (item != null) {
-                            list.add(item.record);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
+            list = readRecords(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定书籍最靠后的阅读位置（章节号最大，同一章节内页码最大），没有记录时返回 null
+     */
+    public static ReadRecordUtils getLastReadRecord(Context context, int bookId) {
+        ArrayList<ReadRecordUtils> list = getReadRecordLists(context, bookId);
+        ReadRecordUtils last = null;
+        if (list != null) {
+            // Strict comparisons keep the first row in cursor order when section and page tie.
+            for (ReadRecordUtils record : list) {
+                if (last == null
+                        || record.sectionId > last.sectionId
+                        || (record.sectionId == last.sectionId && record.page > last.page)) {
+                    last = record;
                 }
             }
         }
-        return list;
+        return last;
     }
 
     /**
@@ -89,7 +93,32 @@
         }
     }
     /**
-     * 清空数据表
+     * 删除指定书籍的全部阅读进度，其他书籍的记录保持不变
+     */
+    public static boolean deleteReadRecords(Context context, int bookId) {
+        boolean success = false;
+        SQLiteDatabase db = DbOpenHelper.getInstance(context)
+                .getWritableDatabase();
+        // Only rows of this book are removed; the book id is passed as a bind argument, and the
+        // database is closed in the finally block as cleanUpData does.
+        String sql = "delete from "
+                + DbOpenHelper.Enum_TableID.T_READRECORD
+                + " where " + ReadRecordTable.bookId + "=?";
+        try {
+            db.execSQL(sql, new Object[]{bookId});
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogsUtils.e("删除书籍阅读进度异常 :"+e.toString());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return success;
+    }
+
+    /**
+     * 清空数据表（所有书籍的阅读进度）
      */
     public static void cleanUpData(Context context) {
         SQLiteDatabase db = DbOpenHelper.getInstance(context)
@@ -107,6 +136,31 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * 把游标中的所有行转换为阅读记录并关闭游标，游标为空或没有数据时返回 null
+     */
+    private static ArrayList<ReadRecordUtils> readRecords(Cursor cursor) {
+        ArrayList<ReadRecordUtils> list = null;
+        if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                cursor.close();
+            } else {
+                list = new ArrayList<ReadRecordUtils>();
+                // getCount is above 0 here, so moveToFirst lands on a row and the do-while
+                // reads it before stepping with moveToNext.
+                cursor.moveToFirst();
+                do {
+                    ReadRecordTable.TableItem item = new ReadRecordTable.TableItem(cursor);
+                    if (item != null) {
+                        list.add(item.record);
+                    }
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
